The open-addressing set used by the index looks like a normal Collection, but several inherited operations do not work on it. Iterating happens over a copy, so removing through the iterator only touches that copy. As a result `clear`, `removeAll` and `retainAll` report success while the set keeps all its elements. `contains` copies every element and scans them instead of using the hash table. An element whose hash code is `Integer.MIN_VALUE` makes the set compute a negative slot index and throw.

The set should behave correctly for all of these operations, and iterating over a snapshot should stay safe.

The class extends AbstractCollection and overrides only `add`, `remove`, `size` and `iterator`. Everything else comes from AbstractCollection, and that base class builds almost every operation on `iterator()`. `contains` walks the iterator and compares with `equals`. `clear` walks the iterator and calls `Iterator.remove` on every step. `removeAll` and `retainAll` do the same, calling `remove` on the iterator for each element they want gone.

The trouble is what `iterator()` hands back today. It fills an `ArrayList` with the non-null slots and returns `newList.iterator()`. The class comment promises exactly that: the iterator works on a copy. But the copy's iterator supports `remove`, and that call removes the element from the throw-away list, not from `slots`. Nothing complains.

Take a set holding "a" and "b". `clear()` iterates twice and removes twice from the `ArrayList`. Afterwards `size()` still returns 2 and `count` is untouched. `removeAll(Arrays.asList("a"))` returns true, because the base class believes it removed something, yet "a" is still in `slots`. The failure is silent, which is worse than an exception.

`contains` is not broken, only wasteful. The structure exists to find an element in constant time via `probe`, yet the inherited `contains` allocates a list of `count` elements and compares them one by one. The index code already asks this set for membership-like answers through `add` and `remove`. Any caller that reaches for `contains` pays linear cost plus an allocation.

There is also a hard crash hidden in `probe`. It computes `Math.abs( searchVal.hashCode() ) % slots.length`. For a hash code of `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself. With the initial three slots, `-2147483648 % 3` is -2, so `slots[-2]` throws ArrayIndexOutOfBoundsException on the first `add`. This is rare but entirely legal for a user `hashCode`. It is part of the same problem: the set claims to accept any non-null element and does not.

For the iterator, I keep the snapshot semantics. The alternative the code seems to suggest is a live cursor walking `slots` directly. But `remove` calls `shiftAfterRemove`, which moves later elements of a probe chain backwards into the gap. With wrap-around, an element can also move from the start of the array to the end. A live cursor would then skip elements it has not visited yet, or visit some twice. That is exactly what `retainAll` would trigger. Some callers probably rely on the snapshot behaviour the class comment documents.

So the iterator stays a snapshot, but its `remove` forwards to `OpenAddressingSet.this.remove` with the element last returned. The snapshot array itself never changes, so the iteration order is unaffected by any reshuffling of the slots. I write a small private iterator class over an `Object[]` instead of reusing `ArrayList`'s iterator. It keeps the usual contract: `next` past the end throws NoSuchElementException, and `remove` before `next` or twice in a row throws IllegalStateException, as `ArrayList`'s iterator does today. If the element was already removed from the set by some other path, the forwarded `remove` returns false and the iterator simply moves on. That matches "this set will not contain the element once the call returns".

The snapshot is built by a private helper that copies the non-null slots into an array of exactly `count` entries. The same helper backs an overridden `toArray()`. The inherited version walks the iterator into another array, which now means copying twice. `ArrayList` is then no longer used, so its import goes. NoSuchElementException gets imported instead.

`contains` gets a direct override: null returns false, anything else returns whether `slots[probe( val )]` is non-null. The null case needs care. The inherited `contains(null)` returns false today because it compares with `o == null`, while `probe(null)` would throw on `hashCode()`. I keep the false result. I leave `remove(null)` as it is, since changing what it throws is not part of this task.

`clear` gets a direct override too, resetting `slots` to a fresh three-slot array and `count` to 0, the same state the constructor creates. This is cheaper than removing element by element with all the chain shifting. It also releases the large array of a set that once grew big.

For the hash I change `probe` to `Math.abs( searchVal.hashCode() % slots.length )`. For any hash other than `Integer.MIN_VALUE` this gives the same index as before, because Java's remainder takes the sign of the dividend and so the absolute value of the remainder equals the remainder of the absolute value. For hash -7 with three slots, the old form gives `7 % 3` = 1 and the new form gives `abs(-1)` = 1. Slot positions, and with them iteration order and `firstValue`, do not move for existing data. For `Integer.MIN_VALUE` the new form gives `abs(-2)` = 2, a valid slot. I avoid masking with `0x7FFFFFFF` or `Math.floorMod`, because both would relocate every negative hash.

The class comment gets extended. It should say that iterator removal reaches the set, so the inherited bulk operations work, and that `contains` uses the table. The existing sentence about the copy stays true and stays.

The calls the index makes today keep working unchanged: construct, `add`, `remove`, `size`, `firstValue`, and a class check against `OpenAddressingSet.class`. None of them changes its result for any hash other than `Integer.MIN_VALUE`.

A test should pin down several things. After adding "a" and "b", `clear()` leaves `size()` at 0 and `contains("a")` false, and a later `add` still works. `removeAll` and `retainAll` actually change `size()`, including a set big enough to have grown and to have collisions, so `shiftAfterRemove` runs during the iteration. Removing through the iterator mid-iteration still yields every original element exactly once. `remove` without `next` throws IllegalStateException. `contains(null)` is false. An element whose `hashCode` is `Integer.MIN_VALUE` can be added, found and removed.

@@ -1,15 +1,19 @@
 package com.inet.search.index;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A hash set with open addressing and linear probing.
  * <p>
  * <code>null</code> elements are not permitted. This implementation is not
  * synchronized. The iterator returned by the {@code iterator} method works on a
- * copy of the elements, so later modifications are not reflected by it.
+ * copy of the elements, so later modifications are not reflected by it. Its
+ * {@code remove} method removes the last returned element from this set itself,
+ * so the bulk operations inherited from {@link AbstractCollection} such as
+ * {@code clear}, {@code removeAll} and {@code retainAll} work on the set.
+ * Lookups with {@code contains} use the hash table directly.
  */
 class OpenAddressingSet<E> extends AbstractCollection<E>
 {
@@ -59,6 +63,24 @@
         slots[removedIndex] = val;
         count++;
         return true;
+    }
+
+    /**
+     * Returns <code>true</code> if this set contains the specified element.
+     * It takes constant time on average and does not copy the elements.
+     *
+     * @param val element whose presence in this set is to be tested
+     * @return <code>true</code> if this set contains the specified element,
+     *         <code>false</code> for <code>null</code>
+     */
+    @Override
+    public boolean contains( Object val )
+    {
+        if( val == null )
+        {
+            return false;
+        }
+        return slots[probe( val )] != null;
     }
 
     /**
@@ -93,6 +115,28 @@
     public int size()
     {
         return count;
+    }
+
+    /**
+     * Removes all elements from this set. The set is empty and has its
+     * initial capacity once the call returns.
+     */
+    @Override
+    public void clear()
+    {
+        slots = new Object[3];
+        count = 0;
+    }
+
+    /**
+     * Returns a new array with all elements of this set.
+     *
+     * @return a new array of length {@link #size()}
+     */
+    @Override
+    public Object[] toArray()
+    {
+        return copyElements();
     }
 
     Object[] slotArray()
@@ -142,7 +186,8 @@
      */
     private int probe( Object searchVal )
     {
-        int index = Math.abs( searchVal.hashCode() ) % slots.length;
+        // take the remainder first, Math.abs(Integer.MIN_VALUE) would be negative
+        int index = Math.abs( searchVal.hashCode() % slots.length );
         while( slots[index] != null && !slots[index].equals( searchVal ) )
         {
             index = nextSlot( index );
@@ -158,14 +203,27 @@
     @Override
     public Iterator<E> iterator()
     {
-        // iterate over a copy of the elements
-        ArrayList<Object> newList = new ArrayList<>( count );
+        // iterate over a copy of the elements, removals are passed to the set
+        return new SnapshotIterator( copyElements() );
+    }
+
+    /**
+     * Copies the elements of this set into a new array without gaps.
+     *
+     * @return a new array of length {@link #size()}
+     */
+    private Object[] copyElements()
+    {
+        Object[] elements = new Object[count];
+        int i = 0;
         for( Object obj : slots )
         {
             if( obj != null )
-                newList.add( obj );
-        }
-        return (Iterator<E>)newList.iterator();
+            {
+                elements[i++] = obj;
+            }
+        }
+        return elements;
     }
 
     /**
@@ -182,4 +240,53 @@
         }
         return null;
     }
+
+    /**
+     * Iterator over a snapshot of the elements. Removing an element through
+     * this iterator removes it from the set, while the snapshot itself stays
+     * unchanged, so the iteration is not disturbed by the moving of slots
+     * after a removal.
+     */
+    private class SnapshotIterator implements Iterator<E>
+    {
+        private final Object[] elements;
+
+        private int next;
+
+        private int lastReturned = -1;
+
+        SnapshotIterator( Object[] elements )
+        {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return next < elements.length;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        @Override
+        public E next()
+        {
+            if( next >= elements.length )
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next++;
+            return (E)elements[lastReturned];
+        }
+
+        @Override
+        public void remove()
+        {
+            if( lastReturned < 0 )
+            {
+                throw new IllegalStateException();
+            }
+            OpenAddressingSet.this.remove( elements[lastReturned] );
+            lastReturned = -1;
+        }
+    }
 }
